When the picker finds no pictures, videos or audio on the device, it shows only an empty message and becomes a dead end. A user who then records or copies a file in another app and comes back still sees the same message, and has to close the picker and open it again. An empty picker should offer a button to look again, and should also look again by itself when the user returns to it, showing the loading state meanwhile. A picker that already lists items should stay as it is on return.

The dead end is in isEmpty. When the adapter holds nothing, it calls empty_picker_media.show with false, the text built from title, and null for the detail, the button text and the click listener. The user gets a sentence and nothing to press. The list is read once after the permission grant, or once after a return from the settings page, and nothing in these paths reads it again when the first answer was empty.

That matters because an empty answer is the one most likely to go out of date. Someone who opens an audio picker and finds no audio will naturally go and make or fetch a file, then come back. The main screen of the program even asks for two audio files at once, so having too few is an ordinary situation. Today the return trip changes nothing, and the only way on is to leave the picker and open it again.

I want two ways out. The first is a button on the empty placeholder, labelled 重新加载, that reads storage again. The second is an automatic read when the activity restarts, since coming back from another app is exactly when new files are likely to exist. The button is still needed on its own, because a file can turn up without the user leaving the screen, for instance from a download that finishes in the background or a transfer from a computer.

The placeholder already supports a button: the permission placeholder uses the same show call with a label and a trailing lambda. So the empty case only has to pass a label and a listener where it passes null now. I keep the detail argument as null and keep the message text exactly as it is, so the sentence the user reads does not change and only the button is new.

Reading again needs one place to call. At present the choice between pictures, videos and audio is written out twice, once in the permission callback and once in turnSystemPermissionBack, and each branch goes to its own load method with an identical callback that calls setNewInstance and then isEmpty. Adding a button and a restart hook on top of that would mean a third and a fourth copy of the choice. I fold it into loadMedia, which builds a single callback and picks the matching MediaUtils call from type, with audio still the fallback for any other value.

The first read and the later ones differ in one detail I want to keep. After a grant in init, the present code starts loading without touching the placeholder, while turnSystemPermissionBack first shows 正在加载.... So loadMedia stays silent, and a small reloadMedia shows the loading placeholder and then calls it. The grant path uses loadMedia; the settings path, the button and the restart use reloadMedia. The first opening and the return from settings then look just as they do today.

For the restart I need to know that a read has finished and found nothing. Asking the adapter for its item count in onRestart is not enough, because the count is also zero while permission is missing and while a read is still running. I therefore keep a field, loadedEmpty, which isEmpty sets from the item count and loadMedia clears when a read starts. It is true only between an empty result and the next read.

The missing permission case shows why the distinction counts. If the user denies access, the error placeholder with its settings button is on screen and no read has happened, so loadedEmpty is false. Going to settings and back restarts the activity, but onRestart does nothing and turnSystemPermissionBack alone decides whether to read. With a bare count check, a return without the grant would replace the permission message with a loading state and start a read that has no access, and a return with the grant would probably read twice.

The same field limits overlapping reads. Pressing the button shows the loading placeholder, which is passed no button text, and loadMedia sets loadedEmpty to false straight away. If the user switches away and back before the result arrives, onRestart sees false and does not start a second read. When the result arrives, isEmpty either hides the placeholder or brings the message and button back and sets the field again.

I considered reading again on every return, even when the list has items. That would show a newly recorded file next to the old ones, but setNewInstance replaces the whole list, and nextStep returns adapter.checkModels, which would then hold models from the previous list. Whether the adapter could match them to fresh ones depends on how it compares models, which would have to be checked first. Losing or confusing a selection is worse than a slightly old list, so a list with items is left alone. The cost is that a user with one audio file who needs two still has to reopen the picker after adding the second.

Take an audio picker whose title is 音频 on a device with no audio. Under the present lines the callback receives an empty list, itemCount is 0, and the screen shows 暂无音频 with no button. The user records one file and returns: no read happens and 暂无音频 stays. Under the new lines the first result shows the same text with 重新加载 and leaves loadedEmpty true. On return onRestart calls reloadMedia, the screen shows 正在加载..., the callback receives one item, itemCount is 1, and the placeholder is hidden.

Now take a picture picker that finds 12 pictures, with three of them checked when the user switches away. Today the list and the checks stay in place. Under the new lines isEmpty sets loadedEmpty to false because itemCount is 12, so onRestart only calls super, and the same 12 items and three checks are there afterwards. The confirm button and the result handed to the caller are not involved, so callers receive their chosen items in the same way.

One thing still has to be checked on a device. MediaUtils probably reads the system media index, and a file that another app has only just written may appear there a moment later. In that case the automatic read on return can still come back empty. The button covers this, since the user can press it again a few seconds afterwards, which is another reason to offer both.

Tests should pin down the empty result first: the message is unchanged, the button is present, and pressing it after a media row is added fills the grid. They should then stop and restart the activity after an empty result and expect a new read, do the same with a filled list and expect the same items and checks, and do it once more with permission denied and expect the permission message to stay. All three types are worth running through loadMedia, because the choice of MediaUtils call now lives in that one place.

@@ -3,7 +3,8 @@
  * items to the caller. A caller uses one of the companion show overloads, which puts the type, max
  * and min extras on an Intent and registers a one-off result callback. init reads those extras,
  * sets up a four-column grid, asks for storage permission and on full grant loads the matching
- * media list through MediaUtils into the adapter. The confirm button runs nextStep, which checks
+ * media list through MediaUtils into the adapter. An empty list can be read again from its
+ * placeholder and is also read again when the user comes back to the screen. The confirm button runs nextStep, which checks
  * the selection count against min before returning the adapter's checked models as a parcelable
  * list.
  */
@@ -40,6 +41,10 @@
     // Set once in init from type and reused in the empty-list placeholder and in the nextStep
     // tips.
     private lateinit var title:String
+    // True from the moment a load finishes with nothing to show until the next load starts. It stays
+    // false while permission is missing or a load is still running, which an empty adapter alone
+    // could not tell apart.
+    private var loadedEmpty = false
 
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener{finish() }
@@ -72,11 +77,7 @@
                         // A partial grant counts as a denial, so nothing loads unless both storage
                         // permissions are granted.
                         if (all)
-                            when (type) {
-                                typePicture -> loadPic()
-                                typeVideo -> loadVideo()
-                                else -> loadAudio()
-                            }
+                            loadMedia()
                         else
                             noPermission()
                     }
@@ -112,51 +113,44 @@
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
         if (XXPermissions.isGranted(this,Permission.WRITE_EXTERNAL_STORAGE,Permission.READ_EXTERNAL_STORAGE)){
-            empty_picker_media.show(true, "正在加载...", null, null,null)
-            when (type) {
-                typePicture -> loadPic()
-                typeVideo -> loadVideo()
-                else -> loadAudio()
-            }
-        }
-    }
-
-    // Each load method swaps the whole adapter list with the result and then updates the
+            reloadMedia()
+        }
+    }
+
+    // Reads the media matching type. The result swaps the whole adapter list and then updates the
     // placeholder, so reloading replaces rather than appends.
-    private fun loadPic() {
-        MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
+    private fun loadMedia() {
+        loadedEmpty = false
+        val callback = object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>) {
                 adapter.setNewInstance(list)
                 isEmpty()
             }
-        })
-    }
-
-    private fun loadVideo() {
-        MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(list: ArrayList<MediaModel>) {
-                adapter.setNewInstance(list)
-                isEmpty()
-            }
-        })
-    }
-
-    private fun loadAudio() {
-        MediaUtils.loadAudios(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(list: ArrayList<MediaModel>) {
-                adapter.setNewInstance(list)
-                isEmpty()
-            }
-        })
+        }
+        when (type) {
+            typePicture -> MediaUtils.loadPictures(this, callback)
+            typeVideo -> MediaUtils.loadVideos(this, callback)
+            else -> MediaUtils.loadAudios(this, callback)
+        }
+    }
+
+    // Shows the loading placeholder, which carries no button, before reading the media again.
+    private fun reloadMedia() {
+        empty_picker_media.show(true, "正在加载...", null, null,null)
+        loadMedia()
     }
 
     // Hides the placeholder when the adapter has items; otherwise shows an empty message built
     // from title.
     private fun isEmpty() {
-        if (adapter.itemCount > 0)
+        loadedEmpty = adapter.itemCount == 0
+        if (loadedEmpty)
+            // The button lets the user look again without closing the picker.
+            empty_picker_media.show(false, "暂无${title}", null, "重新加载") {
+                reloadMedia()
+            }
+        else
             empty_picker_media.hide()
-        else
-            empty_picker_media.show(false, "暂无${title}", null,null, null)
     }
 
     // Validates the selection before returning it. With min = 3 and two items checked, the empty
@@ -181,6 +175,15 @@
         i.putExtra(pickerMedia, adapter.checkModels)
         setResult(Activity.RESULT_OK, i)
         finish()
+    }
+
+    // Coming back from another app is when new files are most likely to exist, so an empty list is
+    // read again without asking. A list with items is left alone, because replacing it could upset
+    // what the user has already checked.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadedEmpty)
+            reloadMedia()
     }
 
     override fun getContentViewId(): Int = R.layout.activity_picker_media
